ValueSelectionPager fails in confusing ways when it is misused or its layouts are wrong. Asking for the current value before any values are set, or tapping the right-hand side of the pager, ends in a bare NullPointerException. An empty list, a null entry or an out-of-range selected index is accepted without complaint and only breaks later. A layout missing the expected views fails with an unexplained cast or null error. Bad input should be rejected where it enters, with a message naming the argument or view at fault. Correct use must behave exactly as it does now.

The pager works only when its preconditions hold, and nothing checks them. Setup looks up `ViewIds.pagerContainer` and casts the result straight to `PagerContainer`. The adapter casts the `valueText` lookup to `CustomTextView`, and so does the page-selected listener. The global layout listener casts the pager's layout params to `FrameLayout.LayoutParams`. Comments beside these lines state the assumptions, but if one is broken the failure is a ClassCastException or a NullPointerException deep in framework callbacks, and the trace does not say which layout or id is wrong.

The public API has the same weakness. `getCurrentValue` calls `values.get(viewPager.getCurrentItem())`, and a comment says `setValues` must come first. If it does not, the caller gets a NullPointerException with no message. `setValues` stores whatever list it is given, sizes the offscreen limit from it and hands `selectedIndex` to `setCurrentItem`. An empty list, a null element or an out-of-range index all get through. The failure then shows up somewhere else: as an IndexOutOfBoundsException from `getCurrentValue`, as a label reading the currency symbol plus "null", or as an unboxing NullPointerException.

There is also a crash that needs no misuse from the caller, only a tap before `setValues`. `handleTouch` returns early only while scrolling. Before any values exist, `currentItem` is 0, so the first two bands fall through. The third band handles taps left of three pager widths harmlessly. A tap from three up to five widths evaluates `values.size()` and throws. The pager is inflated and wired to touches in the constructor, so this window is real.

My approach is to validate at the points where bad input or a bad layout first becomes visible, and to throw exceptions that say what was expected and what was found. Wrong arguments get IllegalArgumentException. Using the object in the wrong state, or having a broken layout, gets IllegalStateException. I prefer this to wrapping the existing casts in try/catch. The casts should never fail in a correct build, and an instanceof check before each cast produces a clear message without hiding other errors. I am also not silently tolerating bad input, for example by clamping `selectedIndex` or returning 0 from `getCurrentValue`. A quietly wrong stored value is worse than a loud failure in a screen that picks money amounts.

In setup, I fetch the container as a plain `View` and check that it is a `PagerContainer`. The exception names the class actually found, or says that no view was found. The layout listener gets the same treatment: it checks the layout params and reports their class, or that they are missing, before casting. That callback runs once after the first layout, so a misplaced pager now fails there with a message about the required FrameLayout parent.

The item label lookup happens in two places, `instantiateItem` and `onPageSelected`. I am moving it into one private helper that takes the page view and its position. It throws if `valueText` is missing or is not a `CustomTextView`, and the message includes the page position. Both call sites use the helper. This also removes the mismatch where `instantiateItem` declared a `TextView` but cast to `CustomTextView`. The declared type can stay `TextView`, because the helper's result is assignable to it.

`setValues` checks everything before it touches any state. The list must be non-null and non-empty. Every element must be non-null, and the message names the first null index. `selectedIndex` must lie in `[0, values.size())`. Because the checks run before `this.values` is assigned, a rejected call leaves the pager exactly as it was. I am replacing the comment saying `selectedIndex` must be valid, since the code now enforces it, and adding `@throws` to the javadoc. Rejecting an empty list is a deliberate change. Today it leaves an adapter with no pages, and the next `getCurrentValue` would fail anyway, so no working caller depends on it.

`getCurrentValue` throws IllegalStateException when called before `setValues`. It also throws when the current item is outside the list. That can still happen after validation, because the pager keeps a reference to the caller's list rather than a copy, and the list could shrink afterwards. I keep the reference instead of copying, because copying would change what later mutations by the caller mean. The javadoc's comment about ordering becomes a `@throws` line.

In `handleTouch` I add `values != null` to the early-out condition and extend the comment. Taps before values exist are ignored, just as taps during a scroll are. The method still returns false, so events still reach the pager. I chose ignoring over throwing here because a touch is user input, not a programming error, and there is nothing useful to move to.

Two examples. Suppose the caller passes values [25, 50] with selected index 3. Today the list is stored, the adapter reports two pages and `setCurrentItem(3)` is passed through; ViewPager probably clamps it to the last page, so the mistake goes unseen. With the change, the call throws IllegalArgumentException with "selectedIndex 3 is out of range for 2 values", and the previous state is kept. Second, calling `getCurrentValue` on a freshly inflated pager today throws a NullPointerException from `values.get`. Afterwards it throws IllegalStateException with "getCurrentValue called before setValues".

Correct use does not change. The stored-value screen calls `setValues`, sets a scroll listener and reads `getCurrentValue`. Existing tests expect values such as 25 and 50 to come back from `getCurrentValue`. With valid lists and indices, every new check passes and the existing lines run unchanged. No exception types or messages change on any path that succeeds today. The scroll-listener logic and the band arithmetic in `handleTouch` are untouched.

Tests should pin down each rejection. `setValues` should throw for null, empty, a list containing a null, and indices -1 and `size`, while indices 0 and `size - 1` are accepted. After a rejected call, the previous value is still returned. `getCurrentValue` should throw IllegalStateException before `setValues`. A synthetic ACTION_UP at an x beyond three pager widths before `setValues` should return false without throwing. Inflating with a layout whose `valueText` is a plain TextView should fail with the message naming the page position.

@@ -97,8 +97,12 @@
 
     /** Inflate the layout and get references to views. */
     inflate(getContext(), ResourceIds.valueSelectionPagerLayout, this);
-    // ViewIds.pagerContainer must resolve to a PagerContainer in the inflated layout.
-    pagerContainer = (PagerContainer) findViewById(ViewIds.pagerContainer);
+    View container = findViewById(ViewIds.pagerContainer);
+    if (!(container instanceof PagerContainer)) {
+      throw new IllegalStateException("valueSelectionPagerLayout must contain a PagerContainer with id pagerContainer, but found "
+          + (container == null ? "no view" : container.getClass().getName()));
+    }
+    pagerContainer = (PagerContainer) container;
     viewPager = pagerContainer.getViewPager();
     // This listener tracks the scroll state and recolors the labels when a page is selected.
     viewPager.addOnPageChangeListener(pageChangeListener);
@@ -119,7 +123,8 @@
    */
   private boolean handleTouch(View v, MotionEvent event) {
     // Taps are ignored while a scroll is under way, so releasing a drag does not also jump pages.
-    if (!scrolling) {
+    // They are also ignored before setValues, because there are no pages to move between yet.
+    if (!scrolling && values != null) {
       float viewPagerWidth = viewPager.getWidth();
       if (event.getAction() == MotionEvent.ACTION_UP) {
         int currentItem = viewPager.getCurrentItem();
@@ -147,13 +152,36 @@
   }
 
   /**
+   * Finds the value label of a page, failing with a clear message when the item layout lacks it.
+   *
+   * @param item     the page view
+   * @param position the page position
+   * @return the value label
+   */
+  private CustomTextView findValueText(View item, int position) {
+    View text = item.findViewById(ViewIds.valueText);
+    if (!(text instanceof CustomTextView)) {
+      throw new IllegalStateException("Page " + position + " of valueSelectionItemLayout must contain a CustomTextView with id valueText, but found "
+          + (text == null ? "no view" : text.getClass().getName()));
+    }
+    return (CustomTextView) text;
+  }
+
+  /**
    * Get the current selected value.
    *
    * @return the current value
+   * @throws IllegalStateException if setValues has not been called, or the current page has no value
    */
   public int getCurrentValue() {
-    // setValues must have been called first, because values is null until then.
-    return values.get(viewPager.getCurrentItem());
+    if (values == null) {
+      throw new IllegalStateException("getCurrentValue called before setValues");
+    }
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem < 0 || currentItem >= values.size()) {
+      throw new IllegalStateException("Current page " + currentItem + " is outside the " + values.size() + " values");
+    }
+    return values.get(currentItem);
   }
 
   /**
@@ -161,15 +189,27 @@
    *
    * @param values        the values
    * @param selectedIndex the selected index
+   * @throws IllegalArgumentException if values is null, empty or holds a null, or selectedIndex is
+   *                                  not a position in values
    */
   public void setValues(List<Integer> values, int selectedIndex) {
+    if (values == null || values.isEmpty()) {
+      throw new IllegalArgumentException("values must contain at least one value, but was " + values);
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        throw new IllegalArgumentException("values must not contain null, but index " + i + " is null");
+      }
+    }
+    if (selectedIndex < 0 || selectedIndex >= values.size()) {
+      throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for " + values.size() + " values");
+    }
     this.values = values;
 
     // Set the adapter
     viewPager.setAdapter(new ValueAdapter(getContext(), values, selectedIndex));
     // Keeps every page alive, so the views array holds all of them for recoloring.
     viewPager.setOffscreenPageLimit(values.size());
-    // selectedIndex must be a valid position in values.
     viewPager.setCurrentItem(selectedIndex);
   }
 
@@ -249,7 +289,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
       View v = inflater.inflate(ResourceIds.valueSelectionItemLayout, container, false);
 
-      TextView valueText = (CustomTextView) v.findViewById(ViewIds.valueText);
+      TextView valueText = findValueText(v, position);
       // The label is the currency symbol followed by the integer, so "$" and 25 give "$25".
       valueText.setText(moneyFormatter.getCurrencySymbol() + String.valueOf(values.get(position)));
 
@@ -314,7 +354,7 @@
           View v = views.get(i);
           // Positions without an instantiated page have no view to recolor.
           if (v != null) {
-            CustomTextView presetValue = (CustomTextView) v.findViewById(ViewIds.valueText);
+            CustomTextView presetValue = findValueText(v, i);
             presetValue
                 .setTextColor(colorManager.resolveColor(i == position ? ResourceIntegers.selectedValueColor : ResourceIntegers.unselectedValueColor));
           }
@@ -340,7 +380,12 @@
       // Set each side margin to 40% of the container width.
       int width = (int) (pagerContainer.getWidth() / 2.5);
       // The pager's parent inside the container must be a FrameLayout for this cast.
-      FrameLayout.LayoutParams pagerLayoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+      ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+      if (!(params instanceof FrameLayout.LayoutParams)) {
+        throw new IllegalStateException("The ViewPager inside PagerContainer must sit in a FrameLayout to get its peek margins, but its layout params are "
+            + (params == null ? "missing" : params.getClass().getName()));
+      }
+      FrameLayout.LayoutParams pagerLayoutParams = (FrameLayout.LayoutParams) params;
       pagerLayoutParams.setMargins(width, 0, width, 0);
       viewPager.setLayoutParams(pagerLayoutParams);
     }
